The splash screen spells out its logo sequence twice in the frame loop: once for the three-logo case with the opening logo and once for the two-logo case without it. Each branch repeats the centred draw call per logo, the hard-coded 2000/4000/6000 ms thresholds and the hand-over to the next screen. The main logo's load path is also written out twice. Adding, reordering or retiming a logo means changing several places that must stay in step. Please express the sequence once. Timing, drawing, key skipping and hand-over must stay exactly as they are.

Today `runFrame` branches on `this.openingLogo != null`. Each branch holds its own end check: `elapsed >= 6000L` with the opening logo and `elapsed >= 4000L` without it. Each branch then picks the logo for the current two-second slot and draws it with the same long expression, which centres the image by subtracting its width and height from the screen size and halving. That draw call appears five times in total. The hand-over, `GameData.screenManager.setScreen(GameData.screens[2])`, appears three times: twice for the end of the sequence and once for the key skip.

All of this duplication comes from one idea that the code never states: the splash is an ordered list of logos, each shown for the same length of time. Once the opening logo is known to be present or absent, the list is fixed. So the list can be built once in `load`, and `runFrame` can work out the slot index from `elapsed`. The thresholds 4000 and 6000 are just the logo count times the slot length. They do not need to be literals that someone keeps in step by hand.

I keep an `Image[]` field and fill it in `load` right after the try/catch. It is `{openingLogo, mainLogo, closingLogo}` when the opening logo loaded, and `{mainLogo, closingLogo}` otherwise. Building it after the catch matters. The existing comment says a failed load leaves the later images null and that a null opening logo selects the two-logo sequence. Building the array outside the try keeps that true: the array always exists, even if loading threw partway through. The load comment that mentions `runFrame` gets updated, because the choice now happens where the array is built.

Another option is to keep the branches and only pull out a `drawCentered` helper. That would shrink each line but keep two copies of the timing logic, and those copies are the part most likely to drift. A third option is a switch on the slot index. That still spells out each logo per case and still needs the opening-logo test. With the array, the end check and the logo choice each appear exactly once.

The slot length becomes a named constant, `LOGO_DURATION`, set to 2000 ms. The end check becomes `elapsed >= LOGO_DURATION * logos.length`. For three logos that is 6000 and for two it is 4000, the same as the two literals it replaces. The drawn logo is `logos[elapsed / LOGO_DURATION]`. For three logos, the old `< 2000`, `< 4000` and otherwise split maps to indices 0, 1 and 2. For two logos, `< 2000` and otherwise map to 0 and 1. Both splits hold for every non-negative `elapsed` below the end check.

One edge case needs care. `elapsed` is built from `System.currentTimeMillis()` differences, so it can go negative if the clock steps backwards. The old code sends any negative value down the `< 2000L` path and shows the first logo. A plain integer division of something like -2500 by 2000 gives -1, which would be an out-of-bounds index. I clamp a negative index to 0 so the first logo still shows in that case. A positive overflow of the int cast cannot happen, because the end check returns long before `elapsed` gets near that range.

Null images behave as before. If `mainLogo` failed to load but `openingLogo` succeeded, the old code throws a NullPointerException from `getWidth()` inside the draw once the second slot starts. The new helper calls `getWidth()` on the same null entry at the same moment and fails the same way. I am not adding a null guard. That would change what happens on a broken install, which is outside this task.

The three hand-over calls collapse into a private `finish()`. The end-of-sequence path still returns right after calling it, so the soft-play image and the key check are still skipped on that frame. The key path still calls it after the soft-play image is drawn and does not return, exactly as now. `release` also clears the new array along with the four image fields, so it does not keep the images alive after `System.gc()` is asked to reclaim them.

The main-logo load is the other duplicated spot. The `if (GameData.screenWidth < 176)` branch repeats the same path literal and differs only in whether `ImageUtil.loadImage` or `ImageUtil.loadEncryptedImage` is called. I hold the path in a local and pick the loader with a conditional expression. The existing comment about screens narrower than 176 pixels stays true and stays in place.

Two examples show the behaviour is unchanged. With the opening logo loaded and `elapsed` at 4500, the old code fails `>= 6000`, fails `< 2000` and `< 4000`, and draws `closingLogo`. The new code computes 4500 < 6000, index 2, which is `closingLogo`. Without the opening logo and `elapsed` at 4500, the old code hits `>= 4000` and hands over. The new code compares against 2 × 2000 = 4000 and hands over too. At 2500 without the opening logo, both versions draw `closingLogo` (index 1).

Nothing public changes. `GameData.screens[1]` is still built with the no-argument constructor. `load`, `release`, `isLoaded`, `runFrame`, `pause` and `resume` keep their signatures. The new members are private. The pause path that drops the frame's time is untouched, and the fill colour, the anchor value 20 and the soft-play call stay as they are.

A test should drive `runFrame` with a controlled `elapsed` for both sequence lengths. It should check which image is drawn just below and at each 2000 ms boundary, and that the hand-over happens at exactly 4000 and 6000. It should also check that a negative `elapsed` still shows the first logo, and that key bits 8192 and 256 still skip to `screens[2]` after the soft-play image is drawn.

@@ -13,6 +13,9 @@
 	private long frameDelta;
 	private long elapsed;
 	private boolean paused = false;
+	// Logos shown in order, each for LOGO_DURATION milliseconds
+	private Image[] logos;
+	private static final long LOGO_DURATION = 2000L;
 
 	public final void load() {
 		if (GameData.musicEnabled) {
@@ -21,21 +24,25 @@
 		}
 
 		// A failed load is only printed. Images after the failing one stay null, and a null
-		// opening logo selects the two-logo sequence in runFrame.
+		// opening logo selects the two-logo sequence built below.
 		try {
 			this.openingLogo = ImageUtil.loadEncryptedImage("/DorteNor/content/interface/splash/iplay_logo.png");
 			// Screens narrower than 176 pixels load the main logo with loadImage instead of
 			// loadEncryptedImage.
-			if (GameData.screenWidth < 176) {
-				this.mainLogo = ImageUtil.loadImage("/DorteNor/content/interface/splash/fishlabs_logo_big.png");
-			} else {
-				this.mainLogo = ImageUtil.loadEncryptedImage("/DorteNor/content/interface/splash/fishlabs_logo_big.png");
-			}
+			String mainLogoPath = "/DorteNor/content/interface/splash/fishlabs_logo_big.png";
+			this.mainLogo = GameData.screenWidth < 176 ? ImageUtil.loadImage(mainLogoPath) : ImageUtil.loadEncryptedImage(mainLogoPath);
 
 			this.closingLogo = ImageUtil.loadEncryptedImage("/DorteNor/content/interface/splash/abyss_logo.png");
 			this.softPlayImage = ImageUtil.loadEncryptedImage("/DorteNor/content/interface/soft_play.png");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The opening logo is optional; without it the sequence starts with the main logo.
+		if (this.openingLogo != null) {
+			this.logos = new Image[]{this.openingLogo, this.mainLogo, this.closingLogo};
+		} else {
+			this.logos = new Image[]{this.mainLogo, this.closingLogo};
 		}
 
 		this.lastTime = this.previousTime = System.currentTimeMillis();
@@ -49,6 +56,7 @@
 		this.mainLogo = null;
 		this.openingLogo = null;
 		this.closingLogo = null;
+		this.logos = null;
 		System.gc();
 		// isLoaded reports false from here until load runs again.
 		this.loaded = false;
@@ -70,41 +78,31 @@
 			this.elapsed += this.frameDelta;
 			GameData.screenGraphics.setColor(16777215);
 			GameData.screenGraphics.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-			// Each logo stays on screen for two seconds; the opening logo is optional
-			if (this.openingLogo != null) {
-				// After all three logos the splash hands over to screens[2]; without the opening
-				// logo this happens at 4000 ms.
-				if (this.elapsed >= 6000L) {
-					GameData.screenManager.setScreen(GameData.screens[2]);
-					return;
-				}
+			// Each logo stays on screen for LOGO_DURATION; after the last one the splash hands
+			// over to screens[2].
+			if (this.elapsed >= LOGO_DURATION * this.logos.length) {
+				this.finish();
+				return;
+			}
 
-				if (this.elapsed < 2000L) {
-					GameData.screenGraphics.drawImage(this.openingLogo, (GameData.screenWidth - this.openingLogo.getWidth()) / 2, (GameData.screenHeight - this.openingLogo.getHeight()) / 2, 20);
-				} else if (this.elapsed < 4000L) {
-					GameData.screenGraphics.drawImage(this.mainLogo, (GameData.screenWidth - this.mainLogo.getWidth()) / 2, (GameData.screenHeight - this.mainLogo.getHeight()) / 2, 20);
-				} else {
-					GameData.screenGraphics.drawImage(this.closingLogo, (GameData.screenWidth - this.closingLogo.getWidth()) / 2, (GameData.screenHeight - this.closingLogo.getHeight()) / 2, 20);
-				}
-			} else {
-				if (this.elapsed >= 4000L) {
-					GameData.screenManager.setScreen(GameData.screens[2]);
-					return;
-				}
-
-				if (this.elapsed < 2000L) {
-					GameData.screenGraphics.drawImage(this.mainLogo, (GameData.screenWidth - this.mainLogo.getWidth()) / 2, (GameData.screenHeight - this.mainLogo.getHeight()) / 2, 20);
-				} else {
-					GameData.screenGraphics.drawImage(this.closingLogo, (GameData.screenWidth - this.closingLogo.getWidth()) / 2, (GameData.screenHeight - this.closingLogo.getHeight()) / 2, 20);
-				}
-			}
+			// A clock stepping backwards can make elapsed negative; show the first logo then.
+			int index = (int) (this.elapsed / LOGO_DURATION);
+			this.drawCentered(this.logos[index < 0 ? 0 : index]);
 
 			AnchoredGraphics.drawImageAligned(this.softPlayImage, ImageUtil.scaleXOf(5), 5, 11182080);
 			// Either of these keys skips the splash
 			if ((keys & 8192) != 0 || (keys & 256) != 0) {
-				GameData.screenManager.setScreen(GameData.screens[2]);
+				this.finish();
 			}
 		}
+	}
+
+	private void drawCentered(Image image) {
+		GameData.screenGraphics.drawImage(image, (GameData.screenWidth - image.getWidth()) / 2, (GameData.screenHeight - image.getHeight()) / 2, 20);
+	}
+
+	private void finish() {
+		GameData.screenManager.setScreen(GameData.screens[2]);
 	}
 
 	public final void pause() {
